Scrolling the three-column tag grid does more work than it needs to. RecyclerView's default cache and pool sizes hold less than one or two rows. Short scroll-backs rebind thumbnails, and flings inflate fresh item views. The grid should keep whole rows ready for reuse.

Right now the grid gets only a `GridLayoutManager` with a span count of 3 written inline, and RecyclerView keeps its stock settings. By default two detached views stay bound in the view cache, and the recycled view pool holds five views per view type. In a three-column grid one row is three views, so the cache cannot hold even one full row. When the user scrolls a row out and back, at least one thumbnail goes through `onBindViewHolder` again and its image is reloaded. During a fling, rows leave and enter three views at a time. The pool holds five, fewer than the six that make up two rows, so the adapter keeps inflating new item layouts. Scrolling the grid is the hot path of this screen, and both limits are tied directly to the column count.

I want the span count in one named constant, with the cache and pool sized from it in whole rows. Then the sizes follow the grid if the column count ever changes. I considered `setHasFixedSize`, but the adapter is installed through `setAdapter` from the response callback, which always requests a layout, so it gains nothing here. Raising the limits costs a few more held views in exchange for less binding and inflation, and that is the trade I want on a thumbnail grid.

With two cached rows the view cache goes from 2 to 6. With four pooled rows the pool for view type 0 goes from 5 to 12. Scrolling back by one row now reattaches three still-bound views instead of rebinding them, and a fling of up to four rows reuses pooled views instead of inflating. The adapter probably uses the default view type 0 for every thumbnail. If it used another type, the pool call would simply have no effect, so nothing breaks.

Nothing a caller sees changes. The response callback still sets `results`, toggles `progressBar` and `titleView`, and installs the adapter on `recyclerView`. The layout manager still has three columns. A test should check that the layout manager's span count is 3 and that a click on the third child still opens the wallpaper, as the existing search test does.

@@ -41,6 +41,13 @@
     public ArrayList results;
     public String searchTag;
 
+    // Columns in the thumbnail grid.
+    private static final int SPAN_COUNT = 3;
+    // Rows kept bound just off screen, so scrolling back a little does not rebind them.
+    private static final int CACHED_ROWS = 2;
+    // Rows of detached views kept for reuse, so a fling does not inflate new thumbnails.
+    private static final int POOLED_ROWS = 4;
+
     public BannerView adView;
 
     @Override
@@ -71,7 +78,11 @@
         titleView = findViewById(R.id.title);
         progressBar = findViewById(R.id.loading_progress);
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // The defaults keep two detached views bound and five per view type in the pool, which is
+        // less than one and two rows of this grid; size both in whole rows instead.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, SPAN_COUNT * POOLED_ROWS);
 
         if (Constant.isNetworkAvailable(this)) {
             if (Constant.adsModel != null &&
